The gift picker keeps its highlighted tile to itself: the screen using it cannot ask which gift is chosen, and it cannot preselect a tile without faking a tap. Also, if a shorter gift list arrives after a later tile was picked, nothing is highlighted at all. Callers should be able to read and set the chosen gift, and a new list should always show a valid highlight.

The adapter tracks the selection only as the private int `selectedPosition`. A tap writes to it inside the click handler, and only when a listener is registered. `onBindViewHolder` compares it with each position to choose the red or grey background. Nothing outside the class can read it. The owning activity registers an `ItemClickListener` and feeds lists through `setGifts`, so today it has to mirror the index from `onItemClick` if it wants to know what is selected when the user confirms. It also has no way to start on anything but tile 0, because the only way to move the highlight is a real tap.

The second gap is in `setGifts`. It swaps the list and refreshes but leaves `selectedPosition` alone, which is the behaviour the field comment describes. If the index is no longer inside the new list, no bind ever matches it. Take tile 4 selected and a new list of 3 items: positions 0, 1 and 2 all paint grey, so the picker shows no choice, while anything that mirrored the index still points at 4. With a new list of 6 items, index 4 is still valid and keeps its highlight, which is fine.

I want three small public methods beside `setGifts`. `getSelectedGift` returns the highlighted item, or null when there is no list or the index does not fit. `getSelectedPosition` returns the raw index. `setSelectedPosition` moves the highlight and refreshes. In `setGifts`, a selection that no longer fits falls back to 0, so the highlight always matches a real tile. I'm not resetting to 0 on every new list. That would change the current behaviour for lists that still contain the index, and the task doesn't ask for it. The field comment has to be corrected to describe the fallback. I considered having the activity pass the list back in and look the item up itself, but the adapter already owns both the list and the index. Answering from here avoids two copies drifting apart.

`setSelectedPosition` ignores negative or out-of-range positions. It also skips the refresh when the position is already selected. It does not call the listener, because the listener means "the user tapped", and a programmatic preselect should not pretend otherwise. Unlike the tap path, it works even with no listener registered, since it is an explicit request from the caller. `getItemCount` already returns 0 for a null list, so the range checks cover the null and empty cases. An empty list gives index 0 and `getSelectedGift` returns null. The `ItemClickListener` interface and the existing signatures stay as they are, so the activity's calls compile and behave the same.

A test should cover these cases. Select 4, then `setGifts` with 3 items: `getSelectedPosition` gives 0 and `getSelectedGift` gives the first item. The same with 6 items keeps 4. `setSelectedPosition(-1)` and `setSelectedPosition(size)` leave the index unchanged. `getSelectedGift` is null before any list is set.

@@ -25,8 +25,8 @@
     private List<PageResult.ResultItem> gifts;
     private Context context;
     /**
-     * Starts at 0, so the first tile is highlighted before any tap; setGifts does not reset it, so
-     * the same index stays highlighted in a new list.
+     * Starts at 0, so the first tile is highlighted before any tap; setGifts keeps it when it still
+     * fits the new list and falls back to 0 otherwise, so some tile is always highlighted.
      */
     private int selectedPosition;
     private ItemClickListener listener;
@@ -76,6 +76,35 @@
 
     public void setGifts(List<PageResult.ResultItem> gifts) {
         this.gifts = gifts;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted gift, or null when there is no list or the index does not fit it.
+     */
+    public PageResult.ResultItem getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given tile without reporting it to the listener. Positions outside the
+     * current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
